Every goods line of a seller's order is always shown, so an order with many products takes up a lot of the order list and pushes the next orders out of reach.

Long orders should start folded: the first three goods lines, then a row saying how many more there are. Tapping it shows the rest, and tapping again folds them away. Orders of up to four lines must look exactly as they do now, and a missing list still shows as empty. It is fine for the adapter's row count to include the extra row, and for callers that change the list to need a full refresh.

Today getItemCount returns the size of mSingleOrderDetails, or zero when it is null, so every goods line becomes a row. The fragments build this adapter from the goods list of each order, so it is probably nested inside a list of orders. There, one order with twenty products is twenty rows tall, and a seller has to scroll past all of them to reach the next order. Nothing in the adapter can show less than the whole list.

I want the folding to live in the adapter, not in the callers. Several fragments construct it with the same two arguments, and passing a shortened list from each would repeat the rule everywhere and leave the adapter unable to say how many lines are hidden. Keeping the full list here and changing only how many rows are reported means the constructor stays as it is and each of those screens gets the same behaviour.

The rule needs a threshold. Three goods lines stay in view, but the toggle itself takes a row, so folding a four-line order would swap one product for a row saying one product is hidden. That gains nothing, so isFoldable asks for more than FOLDED_COUNT plus one lines. Four lines show as they do now, and five is the first size that folds. A null list counts as zero through getGoodsCount, which keeps the existing null check, so it never folds and still reports no rows.

Take an order of five lines. At present getItemCount gives 5 and positions 0 to 4 are all goods. With the folding it first gives 4: positions 0 to 2 are goods and position 3 is the toggle, reading "展开其余2项". After a tap it gives 6: positions 0 to 4 are goods and position 5 is the toggle, reading "收起". For an order of four lines, 4 is not greater than 4, so the count stays 4 and every position is a goods row, the same as today.

The extra row means the adapter no longer has a single kind of holder. The cast in onBindViewHolder is justified by a comment saying only OrderGoodsHolder is ever created, and that stops being true. Binding has to deal with the toggle first and return, both because the cast would fail and because, in the unfolded five-line order, position 5 lies past the end of the list. getItemViewType marks the last row as the toggle only when the order is foldable, and the goods type stays 0, which is what RecyclerView uses when an adapter declares no types.

For the toggle I build a TextView in code instead of adding a layout. It needs only full width, so that the whole row can be tapped, and some padding scaled by display density. The layout parameters assume a vertical list, which is probably what every screen uses. The label counts goods lines, not units bought, since a line can carry a quantity above one; "项" fits that, whereas "件" would read as pieces.

On a tap I flip mExpanded and call notifyDataSetChanged. Range notifications would animate more nicely, but they have to match the previous row count exactly, and the list belongs to the caller, who could have changed it in between. A full refresh stays correct in that case, at the cost of rebinding the goods rows in view. The same reasoning applies to callers: a position in the list no longer always matches a row, so the class comment should ask for notifyDataSetChanged instead of just any notification.

The folded state belongs to the adapter instance. If a screen builds a new adapter whenever an order row is bound again, an unfolded order folds up once it has been scrolled away and back. I accept that, since remembering it would need a key per order that the goods list does not carry here. One thing still has to be checked: if any screen shares a recycled view pool between these lists, a toggle holder could be reused under a different adapter and would then act on the wrong order. With a separate pool per list, which is the default, this does not arise.

Tests should pin the boundary: null, three and four lines give 0, 3 and 4 rows with no toggle, and five lines give 4 rows with the toggle last. Clicking the toggle should take the count to 6 and back to 4, with the label changing each time. Binding every position in both states should never throw, which guards the early return ahead of the list lookup.

@@ -1,9 +1,10 @@
 /*
  * Displays the goods lines of one seller order as rows in a RecyclerView. The list and a context
  * come in through the constructor, and the list is read directly on each bind, so callers that
- * change it must notify the adapter. Each row inflates item_goods_order_seller. Its holder finds
- * the row's views once, and setData fills the name, spec, price and quantity and loads the picture
- * with Glide.
+ * change it must call notifyDataSetChanged. Each goods row inflates item_goods_order_seller. Its
+ * holder finds the row's views once, and setData fills the name, spec, price and quantity and loads
+ * the picture with Glide. A long order starts folded: its first lines are followed by a text row
+ * that shows or hides the rest.
  */
 package com.cyvirix.appseller.order.adapter;
 
@@ -26,7 +27,12 @@
 
 public class SellerOrderGoodsSingleRefshAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
+    // Goods lines shown while a long order is folded.
+    private static final int FOLDED_COUNT = 3;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
     private List<ResSellerOrderMessageModel.DataBean.ListBean> mSingleOrderDetails;
+    private boolean mExpanded = false;
     public SellerOrderGoodsSingleRefshAdapter(List<ResSellerOrderMessageModel.DataBean.ListBean> mSingleOrderDetails, Activity serviceRecordActivity) {
         this.mSingleOrderDetails=mSingleOrderDetails;
         this.context=serviceRecordActivity;
@@ -34,13 +40,36 @@
 
     @Override
     public int getItemCount() {
+        if (!isFoldable()) {
+            return getGoodsCount();
+        }
+        // One extra row for the toggle below the goods.
+        return (mExpanded?getGoodsCount():FOLDED_COUNT)+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle, when there is one, is always the last row.
+        return isFoldable()&&position==getItemCount()-1?TYPE_TOGGLE:TYPE_GOODS;
+    }
+
+    private boolean isFoldable() {
+        // The toggle takes a row itself, so hiding a single line would gain nothing.
+        return getGoodsCount()>FOLDED_COUNT+1;
+    }
+
+    private int getGoodsCount() {
         // A null list shows as empty rather than failing.
         return mSingleOrderDetails==null?0:mSingleOrderDetails.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates OrderGoodsHolder.
+        if (holder instanceof ToggleHolder) {
+            ((ToggleHolder)holder).setData();
+            return;
+        }
+        // The cast holds because every row other than the toggle is an OrderGoodsHolder.
         OrderGoodsHolder mHolder = (OrderGoodsHolder)holder;
         mHolder.setData(mSingleOrderDetails.get(position));
     }
@@ -48,10 +77,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==TYPE_TOGGLE) {
+            return new ToggleHolder(new TextView(context));
+        }
         // attachToRoot is false because RecyclerView attaches rows itself; parent is passed only
         // for layout parameters.
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_order_seller,parent,false);
         return  new OrderGoodsHolder(view);
+    }
+
+    private class ToggleHolder extends RecyclerView.ViewHolder{
+        public ToggleHolder(TextView view) {
+            super(view);
+            // Full width, so the whole row can be tapped.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(12*context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding,padding,padding,padding);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        public void setData(){
+            // Counts goods lines, not units, e.g. "展开其余2项" for a folded order of five lines.
+            ((TextView)itemView).setText(mExpanded?"收起":"展开其余"+(getGoodsCount()-FOLDED_COUNT)+"项");
+        }
     }
 
     private class OrderGoodsHolder extends RecyclerView.ViewHolder{
